On the style category screen, each category row holds its own list of styles. If a user scrolls one of those lists, moves down the page far enough for the row to be recycled and then comes back, the list starts again from its first style. Users lose their place and have to find the same styles again. A row should come back at the style the user had reached. One category's position must never show up on another row. Rows that nobody has scrolled, ad rows, and what happens on a tap should stay as they are.

The outer adapter recycles category rows like any other RecyclerView content, and every bind gives rvStyle a new ListStyleItemVideoAdapter and a new RecycledViewPool. The comment above the portrait assignment says as much: a row that scrolls back into view rebuilds its style list from category.styles. Replacing the adapter removes the nested list's child views, and nothing in the bind tells the layout manager where to start. A rebuilt list therefore opens at its first style, however far the user had scrolled it.

During scrolling, the loss shows up only after a row has really been recycled. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, so a short scroll away and back looks fine. A longer scroll resets the nested list, which makes the behaviour look inconsistent to a user. The remedy is to record the position before the nested adapter is replaced and to apply it once the new one is set.

I considered keeping one nested adapter per row instead of building a new one, but that alone does not solve the problem. A holder moves between categories, so it would still need to know which position belongs to which category. It would also change how the callbacks capture their category. Storing a position per category on the outer adapter is the smaller change, and it leaves the construction of the nested adapters alone.

For the key I choose the category object itself, compared by identity through an IdentityHashMap. An index into categories is wrong as soon as a caller inserts or removes an entry, and two categories could share a name. Ordinary equality is also risky, because StyleBraraRelCategory may be a data class whose hash depends on its contents. With identity, a refreshed list made of new objects starts from the beginning, which is sensible because its styles may differ.

The stored value is the index of the first visible style, read with findFirstVisibleItemPosition. The alternative is the layout manager's own saved state, which also keeps the pixel offset. That object interacts with scroll requests that are still pending on a holder that was bound but never laid out, and such a request can cancel the restored anchor. An index passed to scrollToPositionWithOffset with offset 0 replaces whatever was pending. The price is that a partly visible first card comes back fully visible, which moves the list by less than one card.

Each row holder has to remember the category it was last bound to. When onViewRecycled runs, the holder's adapter position may no longer be valid, so looking the category up in categories at that point is unreliable. The portrait and landscape holders wrap the same LayoutItemCategoryBraraRelBinding, so this memory fits in a common base class, StyleRowViewHolder. Both existing class names stay, and holder.binding still works because the base class exposes it.

Recycling is not the only moment at which a position can be lost. RecyclerView can bind a holder again in place after a change notification, without calling onViewRecycled first. For that reason onBindViewHolder also saves the position at its very start, while the old nested adapter is still attached. Saving clears the remembered category, so a holder that was already saved on recycling does nothing on its next bind. Without that, a recycled holder could write an old index over a newer one recorded by another holder for the same category.

Take a category with 12 styles whose list the user has scrolled until index 7 is the first visible one. Today, once the row is recycled and bound again, its list opens at index 0. With the new behaviour, recycling records 7 for that category, and the next bind calls scrollToPositionWithOffset(7, 0), so the style at index 7 is back at the leading edge. If too few styles follow it to fill the row, the layout manager moves the list back until its end is flush.

Now suppose the same holder is next bound to a second category that has never been scrolled. The map has no entry for it, so the lookup falls back to 0 and the row opens at its first style, as it does today. Making that call even for 0 is deliberate: if the holder still carries an unfinished request for index 7, the call replaces it. This is what keeps one category's position from appearing on another row.

Some states have no useful position. A row that was bound ahead of time but never laid out has no children, so findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier entry rather than overwrite it. If the styles have shrunk and the saved index is now out of range, LinearLayoutManager ignores it and starts from its default anchor. The layout manager is probably set in the row's layout. If it turns out not to be a LinearLayoutManager, the row simply behaves as it does now.

The map holds strong references to categories, and callers fill and refill categories directly. To avoid keeping discarded categories for as long as the adapter lives, each save also drops entries whose key is no longer in the list. That is a small nested scan over what is probably a short list, and it runs only when a row is recycled or rebound. VideoNewFragment creates the adapter with its context and itself, and that constructor call stays valid. A newly created adapter starts with no positions.

A test should scroll one row's nested list, recycle and rebind it, and check the first visible index. It should also check that a different category bound to the same holder opens at 0, that an in-place rebind keeps the index, and that binding and recycling without a layout leaves the stored index alone. One limit remains: if a change animation makes RecyclerView bind a second holder before the first is recycled, the second one uses the last saved index. I accept that, since recording every scroll movement would be a heavy answer to a rare case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.style.BaseStyleCategory
@@ -19,6 +20,7 @@
 import com.brivaza.global.alledor.databinding.LayoutItemCategoryBraraRelBinding
 import com.brivaza.global.alledor.ui.base.BaseViewHolder
 import com.brivaza.global.alledor.ui.main.videonew.VideoNewFragment
+import java.util.IdentityHashMap
 
 class ListStyleCategoryVideoAdapter(
     private val context: Context,
@@ -31,6 +33,14 @@
      */
     val categories = ArrayList<BaseStyleCategory.StyleBraraRelCategory?>()
 
+    /**
+     * Index of the first visible style of each category whose row has left the screen. Keys are
+     * compared by identity, so a category that is replaced by a new object starts from its first
+     * style again.
+     */
+    private val firstVisibleStyles =
+        IdentityHashMap<BaseStyleCategory.StyleBraraRelCategory, Int>()
+
     interface Callback
 
     companion object {}
@@ -56,6 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its position is saved here
+        // too, before the nested adapter is replaced.
+        if (holder is StyleRowViewHolder) {
+            holder.saveStylePosition()
+        }
         if (holder is ListStyleCategoryLandscapeViewHolder) {
             val category = categories[position] ?: return
             holder.binding.apply {
@@ -85,6 +100,7 @@
                         },
                     )
                 rvStyle.setRecycledViewPool(RecyclerView.RecycledViewPool())
+                holder.restoreStylePosition(category)
             }
         } else if (holder is ListStyleCategoryPortraitViewHolder) {
             // Nulls are given the ad type, so a category should be present here. If it is null,
@@ -104,7 +120,8 @@
                 // rows a tapped card selects its style.
                 val isRecent = category.tag == "recent"
                 // A new nested adapter is built on every bind, so a row that scrolls back into
-                // view rebuilds its style list from category.styles.
+                // view rebuilds its style list from category.styles. Its scroll position is
+                // put back by restoreStylePosition below.
                 rvStyle.adapter =
                     if (isRecent) {
                         ListStyleItemVideoAdapter(
@@ -158,6 +175,7 @@
                 // Each bind gives the nested list its own fresh view pool, so its item views are
                 // not shared with other rows.
                 rvStyle.setRecycledViewPool(RecyclerView.RecycledViewPool())
+                holder.restoreStylePosition(category)
             }
         } else if (holder is AdsViewHolder) {
             // bind ignores its argument. The ad content arrives only when play() runs.
@@ -189,11 +207,54 @@
         }
     }
 
-    inner class ListStyleCategoryPortraitViewHolder(val binding: LayoutItemCategoryBraraRelBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    inner class ListStyleCategoryLandscapeViewHolder(val binding: LayoutItemCategoryBraraRelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StyleRowViewHolder) {
+            holder.saveStylePosition()
+        }
+    }
+
+    /**
+     * A category row that remembers which category it shows, so the position of its nested list
+     * can be saved after the row has lost its adapter position.
+     */
+    abstract inner class StyleRowViewHolder(val binding: LayoutItemCategoryBraraRelBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private var boundCategory: BaseStyleCategory.StyleBraraRelCategory? = null
+
+        /**
+         * Saves once per bind. Later calls do nothing until restoreStylePosition runs again, so a
+         * recycled holder cannot overwrite a newer position.
+         */
+        fun saveStylePosition() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            val layoutManager = binding.rvStyle.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // A row that was bound but never laid out has no position, so the old one is kept.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                firstVisibleStyles[category] = firstVisible
+            }
+            // Forget categories that callers have taken out of the list.
+            firstVisibleStyles.keys.removeAll { key -> categories.none { it === key } }
+        }
+
+        /**
+         * Must run after the nested adapter is set. A category without a saved position goes to
+         * its first style, which also replaces any scroll still pending from another category.
+         */
+        fun restoreStylePosition(category: BaseStyleCategory.StyleBraraRelCategory) {
+            boundCategory = category
+            val layoutManager = binding.rvStyle.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(firstVisibleStyles[category] ?: 0, 0)
+        }
+    }
+
+    inner class ListStyleCategoryPortraitViewHolder(binding: LayoutItemCategoryBraraRelBinding) :
+        StyleRowViewHolder(binding)
+
+    inner class ListStyleCategoryLandscapeViewHolder(binding: LayoutItemCategoryBraraRelBinding) :
+        StyleRowViewHolder(binding)
 
     /**
      * An ad row driven by BaseViewHolder's play and reset hooks. It loads its ad through the
